Reading the tariff log leaves no trace of what happened. When the database fails, the caller gets one line of text, without the stack trace, the date range or how far the read got. When log entries refer to a person or tariff that no longer exists, they drop out of the result silently.

Every read that completes, is ended by request or fails in SQL should leave a log record with its range, row count, last row ID and duration. Counted entries that never arrive should give a warning. Results, exceptions and their texts must stay as they are, and no personal names may be logged.

The catch in parse turns any SQLException into a TariffDbLogParserException whose text is "Error downloading log data from db: " plus e.toString(). That is all that survives. The stack trace goes, and so do the SQL state and the vendor code unless the driver happens to put them in its message. The same opening words cover a pool that gives no connection, a rejected query and a single bad value in one row, so someone looking at a failed report has only the exception's own text to tell these apart.

The second gap is quieter. The row query uses INNER JOIN on PERSONAL and on SP_SRT_TARIFFS, so a log entry whose OBJID or TARIFFID has no partner is simply left out. The count in iCount is meant for the progress scale and comes from SP_SRT_LOG alone, so it still includes such entries. The code therefore already holds both numbers at the end of the loop and never compares them. A report that lacks entries looks exactly like a complete one.

I use java.util.logging, because it is in the standard library and nothing in the lines I touch points to another logger. The record for a run belongs in parse, since that is where all outcomes meet: normal return, EndRequest and SQLException. I catch EndRequest only to log it and rethrow the same object. The caller catches TariffDbLogParserException, so the type and the text stay put. I also considered attaching the SQLException as a cause, but that changes what a caller prints, and logging the exception object already preserves the whole trace.

To say how far a read got, parse needs the progress that parseImpl and processLogDbRow make, so I keep rowsRead and lastRowId as fields and reset both at the start of each parse. Without the reset, a second run that fails in SqlPool.alloc would report the position of the first. lastRowId is an Integer, so that "none" can be told from a real ID. It is set directly after the ID column is read, before the timestamps and names, so a conversion failure in a later column names the offending row.

Take a run where twelve rows pass and the thirteenth, with ID 8841, has a LOGTIME the driver cannot convert. Today the caller gets the one-line text and nothing else is recorded. With the new lines it gets the same text, and the log has a SEVERE record with the range, "12 rows processed, last row ID 8841", the duration, the SQL state, the error code and the trace. If sqlRes.next() itself fails after twelve rows, the ID is that of the twelfth row; the trace separates the two cases, because only the first passes through processLogDbRow.

Now take a count of 500 where three entries point to a deleted person. Today the loop handles 497 rows and onTariffLogResult is called as if all were well. With the new lines a warning first states 500 counted and 497 read, together with the exact filter, and then completion is signalled as before. I word the reason as probable, because entries deleted between the two queries give the same difference. Entries added in between can also hide one, so this is a hint and not a check. Without a progress dialog iCount stays 0 and the comparison is never true. The tariff report passes itself as the dialog, so the warning works there.

A range with no entries returns normally from parseImpl, so it logs an ordinary record with 0 rows and "none" as the ID, which answers whether an empty report really ran. Runtime exceptions from a listener are not logged here; they keep travelling with their own trace. Apart from fixed wording and, on a failure, the SQL state and the exception with its trace, the records carry only numbers, dates and the row ID. Employee and tariff names stay out, since a log file is often read by more people than the report.

A test can attach a Handler to the logger and pin down four things: one INFO record for a finished run, one for a run ended by EndRequest with the same exception object reaching the caller, one SEVERE record carrying the SQLException while the thrown text is unchanged, and a warning only when fewer rows arrive than were counted. Reusing one parser for two runs should show the position starting afresh.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TariffDbLogParser {
 
@@ -32,6 +34,12 @@
     double progressMin = 0.0;
     double progressMax = 0.0;
 
+    private static final Logger LOG = Logger.getLogger(TariffDbLogParser.class.getName());
+
+    // Position of the current parse, kept only for the log; parse resets both.
+    private int rowsRead = 0;
+    private Integer lastRowId = null;
+
     /**
      * Must be called before parse, since parseImpl reads both dates; the clones keep later changes
      * to the caller's objects out of the query.
@@ -54,12 +62,33 @@
         this.eventDispatcher = eventDispatcher;
     }
 
+    /**
+     * Describes the current run for the log. The ID is the last one read, so after a failure in a
+     * later column it names the failing row. Names of persons are left out on purpose.
+     */
+    private String describeRun(long startMs){
+        return "range [" + this.date1 + ", " + this.date2 + "), " +
+            this.rowsRead + " rows processed, last row ID " +
+            (this.lastRowId == null ? "none" : this.lastRowId.toString()) + ", " +
+            (System.currentTimeMillis() - startMs) + " ms";
+    }
+
     public void parse() throws TariffDbLogParserException, XlReportWriter.EndRequest {
         SqlConnection sqlConnection = null;
+        long startMs = System.currentTimeMillis();
+        this.rowsRead = 0;
+        this.lastRowId = null;
         try {
             sqlConnection = SqlPool.alloc();
             parseImpl(sqlConnection);
+            LOG.info("Tariff log read finished: " + describeRun(startMs));
+        } catch(XlReportWriter.EndRequest e){
+            LOG.info("Tariff log read ended by request: " + describeRun(startMs));
+            throw e;
         } catch(SQLException e){
+            // The exception thrown below carries only text, so the full trace is kept here.
+            LOG.log(Level.SEVERE, "Tariff log read failed: " + describeRun(startMs) +
+                ", SQL state " + e.getSQLState() + ", error code " + e.getErrorCode(), e);
             throw new TariffDbLogParserException("Error downloading log data from db: " + e.toString());
         } finally {
             SqlPool.release(sqlConnection);
@@ -120,6 +149,8 @@
         //query items
         String sQuery = 
             "SELECT SP_SRT_LOG.ID,LOGTIME,PERSONAL.NAME,SP_SRT_TARIFFS.NAME,TIME1,TIME2,SP_SRT_LOG.S1,SP_SRT_LOG.S2,SP_SRT_LOG.S3 " +
+            // The inner joins leave out entries without a matching person or tariff, while the
+            // count above takes in every entry of SP_SRT_LOG.
             "FROM SP_SRT_LOG " +
             "INNER JOIN PERSONAL ON SP_SRT_LOG.OBJID=PERSONAL.ID " +
             "INNER JOIN SP_SRT_TARIFFS ON SP_SRT_LOG.TARIFFID=SP_SRT_TARIFFS.ID " + 
@@ -141,7 +172,14 @@
             
                 processLogDbRow(sqlRes);
                 iProcessed ++;
+                this.rowsRead = iProcessed;
             }
+
+            // Without a progress dialog iCount is 0 and this never applies.
+            if(iProcessed < iCount)
+                LOG.warning("Tariff log: " + iCount + " entries counted but only " + iProcessed +
+                    " read, the others probably have no match in PERSONAL or SP_SRT_TARIFFS; filter: " +
+                    whereStr);
         
             // Completion is signalled only after every row is handled; an exception from a row
             // skips it, but the finally still closes the result set.
@@ -154,6 +192,7 @@
     
     private void processLogDbRow(ResultSet sqlRes) throws SQLException, XlReportWriter.EndRequest {
         int id = sqlRes.getInt("ID");
+        this.lastRowId = id;
         Date logDatetime = sqlRes.getTimestamp("LOGTIME");
         String empName = Common.bytesToStr(sqlRes.getBytes("PERSONAL.NAME"));
         String tariffName = Common.bytesToStr(sqlRes.getBytes("SP_SRT_TARIFFS.NAME"));
